A list of media entries is meant to have one chosen entry, but each entry only stores its own select number. Setting it on one entry leaves every other entry as it was, so each screen has to clear the old choice itself, and a missed step shows two entries as chosen. The entries should support choosing exactly one of a list by media id, finding the entry that is chosen now, and carrying that choice over to a reloaded list. An id that is not in the list must leave the present choice alone. Existing getters, setters and parcelling stay as they are.

The select value is one int per entry, with a plain getter and a plain setter. setSelect assigns the field and does nothing else, and its comment says that any value is kept and parcelled as is. So the bean knows whether it carries a mark, but nothing here knows that the mark only makes sense in relation to the other entries of the same list.

The callers do treat it as a single choice. The holder for the media name row shows its tick when getSelect() equals 1 and hides it otherwise, and the popup window for changing media calls setSelect(0) on an entry. The rule that exactly one entry carries a 1 is therefore kept by hand outside the bean, as a pair of steps: clear the old one, mark the new one. If either step is left out, the list itself gives no sign of it.

Take three entries with ids "11", "12" and "13" and select values 0, 1, 0. If a screen wants "13" and only calls setSelect(1) on the third entry, the values become 0, 1, 1 and two rows show the tick. With a single operation for the whole list, asking for "13" gives 0, 0, 1 and returns position 2. The caller no longer has to know which entry held the mark before.

I want that operation on this class, because the meaning of select belongs here. A helper in one of the popup windows would serve that window only, and there are at least two such windows. A separate selection object holding the chosen id would be cleaner in the abstract, but the mark already lives in the entries and travels with them when they are parcelled, so a second source of truth would have to be kept in step with the first. Static methods that take the list fit what exists.

I leave setSelect alone. It would be tempting to make it accept only 0 or 1, or turn it into a boolean, but its comment promises that the value is kept as passed, and callers read the int directly. What changes is only its comment, which should say that it touches this entry alone and point to the list operation for a single choice.

The numbers 0 and 1 get names, SELECT_OFF and SELECT_ON, so that the new methods and the field agree on them. Zero is also what an entry made with the empty no-argument constructor starts with, since nothing there assigns select. A third constant, NO_INDEX with the value -1, is the answer when no entry fits. That keeps the result an int position, which is what a list adapter probably needs to refresh or scroll to a row.

Matching by id needs a decision about null. An entry from the no-argument constructor has a null mediaId until setMediaId is called. If a null id matched a null id, a caller who passes an id that was never filled in would silently choose some half-built entry. So hasMediaId answers false whenever the entry's own id is null, and comparing a real id with null is false through equals anyway. Asking for null therefore always ends in NO_INDEX.

The unknown id is the case where the order of work matters. A simple loop that writes 1 on a match and 0 everywhere else would wipe the present choice when the id is not in the list. With the values 0, 1, 0 from before and a request for "99", that loop would leave 0, 0, 0. I look up the position first and return NO_INDEX before any write, so the list stays at 0, 1, 0 and the caller can tell from the -1 that nothing happened.

Two entries could in principle share an id. Marking every match would break the very rule I want to hold, so selectOnly compares positions in its second loop and not ids: the first match gets SELECT_ON and every other entry gets SELECT_OFF. Entries with some other value in select, which setSelect permits, are also brought back to 0 by that loop, because it writes to each of them.

Carrying the choice over matters because a list that is loaded again consists of new objects, and unless the source supplies a select value those start at 0. carrySelection reads the chosen entry from the old list and applies its id to the new one through selectOnly. If the old list has "12" chosen and the new one holds "12" and "14", both at 0, the new values are 1 and 0 and the result is 0. If "12" has disappeared, the new list is untouched and the result is -1, which leaves it to the screen to pick a fallback. I do not choose the first entry automatically, since that would be a decision about the user's account made in a data class.

A missing list counts as a list without matches, because a parcelled list that was null comes back as null. The two lookups test for it once and return NO_INDEX, and the other two methods rely on that early answer before they touch their lists. A null element is skipped in the same loops, so one gap does not stop the rest from being cleared.

Naming needs some care. The class already has getters such as getIsOwner that Kotlin code reads as properties, and some JSON libraries treat every public get or is method as a field to write out. I have not checked which one the program uses. The new instance methods are therefore called hasMediaId and hasSelectMark, which follow neither pattern, so they add no property to a serialised entry. The constants are static and are not part of an entry's data either.

The parcel layout does not move. writeToParcel still ends by writing select as an int, no field is introduced, and the new methods only write through setSelect. The uses elsewhere keep compiling, since every existing signature stays. The screens can move to the list operation one at a time; until then their own clearing and marking works as it does now, and the two ways can be mixed because both end up in the same field.

A test should pin down the choice moving from the second to the third entry with the exact values 0, 0, 1, the unknown id leaving 0, 1, 0 intact, and the null id doing the same even when an entry has no id. It should also cover two entries with the same id, where only the first is marked, a list with a null element, and a null list. For carrying over, the cases are an id present in the new list, one that is gone, and an old list with nothing chosen. These all run on plain objects, so they need no real Parcel.

@@ -4,7 +4,9 @@
  * a select value. writeToParcel and the Parcel constructor handle the nine fields in the same
  * fixed order. The service list is parcelled element by element through MediaServiceBean.CREATOR,
  * so its entries, with their nested RuleBean lists, travel along. mediaId, name and select are the
- * three fields callers can change after construction.
+ * three fields callers can change after construction. A list of entries is a single choice: the
+ * static methods find the chosen entry, choose one by mediaId and carry the choice to another list,
+ * all through the select values of the entries.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class MediaIdListBean implements Parcelable {
+    /**
+     * The two select values used for a single choice in a list.
+     */
+    public static final int SELECT_OFF = 0;
+    public static final int SELECT_ON = 1;
+    /**
+     * Returned by the list methods when no entry fits.
+     */
+    public static final int NO_INDEX = -1;
+
     private int isOwner;
     private String mediaType;
     private String mediaId;
@@ -22,6 +34,7 @@
     private String name;
     private int createWay;
     private int isVipAuthentication;
+    // SELECT_ON marks the chosen entry of a list; a new entry starts at SELECT_OFF.
     private int select;
 
     public MediaIdListBean() {
@@ -61,6 +74,13 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * An entry whose id was never set matches nothing, not even a null id.
+     */
+    public boolean hasMediaId(String mediaId) {
+        return this.mediaId != null && this.mediaId.equals(mediaId);
+    }
+
     public List<MediaServiceBean> getServiceList() {
         return serviceList;
     }
@@ -85,16 +105,50 @@
         return isVipAuthentication;
     }
 
+    public boolean hasSelectMark() {
+        return select == SELECT_ON;
+    }
+
     public int getSelect() {
         return select;
     }
 
     /**
      * Stored as an int rather than a boolean, so any value the caller passes is kept and parcelled
-     * as is.
+     * as is. Touches this entry only; selectOnly also clears the other entries of a list.
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Position of the first entry with the given id, or NO_INDEX.
+     */
+    public static int indexOfMedia(List<MediaIdListBean> mediaList, String mediaId) {
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                MediaIdListBean media = mediaList.get(i);
+                if (media != null && media.hasMediaId(mediaId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Position of the first entry that is marked as chosen, or NO_INDEX.
+     */
+    public static int indexOfSelected(List<MediaIdListBean> mediaList) {
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                MediaIdListBean media = mediaList.get(i);
+                if (media != null && media.hasSelectMark()) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -117,6 +171,33 @@
         dest.writeInt(this.select);
     }
 
+    /**
+     * Marks the first entry with the given id, clears all others and returns its position. When no
+     * entry has the id, the list keeps its present choice and the result is NO_INDEX.
+     */
+    public static int selectOnly(List<MediaIdListBean> mediaList, String mediaId) {
+        int index = indexOfMedia(mediaList, mediaId);
+        if (index == NO_INDEX) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaIdListBean media = mediaList.get(i);
+            if (media != null) {
+                media.setSelect(i == index ? SELECT_ON : SELECT_OFF);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses in newList the media that is chosen in oldList and returns its position there.
+     * newList stays as it is, with NO_INDEX as the result, when there is nothing to carry over.
+     */
+    public static int carrySelection(List<MediaIdListBean> oldList, List<MediaIdListBean> newList) {
+        int index = indexOfSelected(oldList);
+        return index == NO_INDEX ? NO_INDEX : selectOnly(newList, oldList.get(index).getMediaId());
+    }
+
     public static final Creator<MediaIdListBean> CREATOR = new Creator<MediaIdListBean>() {
         @Override
         public MediaIdListBean createFromParcel(Parcel source) {
